The collections screen test repeats the same low-level plumbing at every step. Each of the three pages casts its fragment view down to the list by hand. Each row is built through the adapter with the same three-argument call. The row-count waits are spelled out as separate lambdas each time. The shop-name reader cannot be reused for the username on the experiences page. This makes the scenario harder to read and easy to get subtly wrong when another page or field is checked. The test should read as the steps it performs. Every existing check must stay exactly as strict as it is.

The test walks through the collections screen in one long scenario. It logs in, collects eleven more shops, opens the activity, and reads the shops list. It removes a row and waits for the reload from page one. Then it switches to the experiences page and finally works with the subjects page. Each page's list is fetched the same way, with `(ListView) page(a, X.class).findViewById(R.id.listview)`. That appears for shops and experiences. The subjects page splits the same thing in two, because it needs the page view itself for the empty view check: `subjects.findViewById(R.id.listview)` cast to `ListView`.

Rows are built in three places with the identical call `l.getAdapter().getView(row, null, l)`. The first is inside `removeRow`, to hand a view to the long-press listener. The second is inside `shopNameAt`. The third is inline in the experiences assertion, wrapped in `text(..., R.id.username_txtv)`. `shopNameAt` is really "text of field X in row N" fixed to one field id. So the experiences check cannot use it and repeats its body with a different id.

The simple count waits are also repeated in one shape: `until(() -> shops.getCount() == 10)`, `until(() -> expes.getCount() == 1)` and `until(() -> subjectList.getCount() == 1)`. The other waits in the scenario combine the count with a second condition. Those are the ones that carry the real meaning, and they stay as explicit lambdas.

I want small helpers that name these steps. `list(a, c)` returns the list on a page found by fragment class. A companion `list(View)` serves the subjects case, where the page view is already at hand because its empty view is checked later. `list(a, c)` delegates to `list(page(a, c))`, so the cast and the `R.id.listview` lookup live in one place. `row(l, n)` builds a row view. `textAt(l, n, id)` reads one field of a row. `rows(l, n)` waits for an exact count.

`shopNameAt` stays as it is by name and signature, and now delegates to `textAt` with `R.id.shop_name_txtv`. Other tests in this package may well call it, and nothing here needs it to change. `removeRow` keeps its behaviour. It still passes the position as both position and id to `onItemLongClick`, then clicks `R.id.cancel_collect_btn` and waits for `R.string.toast_uncollected`. Only the row view now comes from `row(l, row)` instead of a local variable.

The code itself suggests one alternative: make `page` return the list directly. But the subjects step needs the page view to reach `R.id.empty_view`. So `page` has to keep returning the fragment's root view. Layering the list lookup on top keeps `page` untouched. That matters because its lookup rule of keeping the last matching fragment's view, waited on through `until`, is subtle and documented. Another option is a helper that waits for "count equals n and some extra predicate". It would make the compound waits less readable than the plain lambdas they are now, so I only fold the bare count waits.

The edge cases I care about concern timing and capture. `rows(l, n)` captures its parameters in the lambda, so it behaves exactly like the inline lambdas that captured the effectively final locals. `until` is called with the same condition and polls the same adapter state. `row` still passes `null` as the convert view. Each call therefore builds a fresh row from the adapter's current data. This matters right after the reload: `shopNameAt(shops, 0)` must reflect the new first item, not a recycled view.

`list(View)` does the same `findViewById` on the same view the old line used. Its result is still held in `subjectList`. The later wait on `subjectList.getCount() == 0` together with `subjects.findViewById(R.id.empty_view)` still sees the same objects.

Here is the main example. With twelve collected shops, the present lines open the activity and fetch the shops list by cast. They wait for `getCount() == 10`, read the name of row 0, remove it, and wait until the count is 10 again and row 0 shows a different name. They then confirm `"totalRecords":11` from the server with `pageSize=20`. Under the new lines the fetch is `list(a, CollectionShopsFragment.class)` and the first wait is `rows(shops, 10)`. The name is read through `shopNameAt`, now built on `textAt`. Removal and the compound reload wait are unchanged. The values are the same: ten rows, eleven records, and a first name that must differ after removal.

The experiences example works the same way. After `setCurrentItem(2)` the radio button check is untouched. The list comes from `list(a, CollectionExperiencesFragment.class)`, and `rows(expes, 1)` waits for exactly one row. `textAt(expes, 0, R.id.username_txtv)` must still equal the expected username. The final wait, two `getExpCollectList` requests with `expes.getCount() == 1`, still reads the same `expes` list. Every assertion keeps its values, and every wait keeps its condition. No check becomes looser: the helpers wrap the same calls and change no argument. The file header describes `page`, `removeRow` and `shopNameAt` by what they do, and that stays true, so no comment needs mending.

@@ -42,17 +42,41 @@
         return v[0];
     }
 
+    /** The list on the given page, found by class as {@link #page} finds it. */
+    static ListView list(MyCollectionsAcitivity a, Class<? extends Fragment> c) {
+        return list(page(a, c));
+    }
+
+    /** The list of a page view that is already at hand, such as one whose empty view is checked too. */
+    static ListView list(View page) {
+        return (ListView) page.findViewById(R.id.listview);
+    }
+
+    /** Builds the view of one row fresh from the list's adapter, as the screen would show it. */
+    static View row(ListView l, int row) {
+        return l.getAdapter().getView(row, null, l);
+    }
+
+    /** Waits until the list holds exactly n rows. */
+    static void rows(ListView l, int n) {
+        until(() -> l.getCount() == n);
+    }
+
     static void removeRow(ListView l, int row) {
         // The position is also passed as the row id; the dialog button and the uncollected toast
         // complete the removal.
-        View v = l.getAdapter().getView(row, null, l);
-        l.getOnItemLongClickListener().onItemLongClick(l, v, row, row);
+        l.getOnItemLongClickListener().onItemLongClick(l, row(l, row), row, row);
         clickInDialog(R.id.cancel_collect_btn);
         toast(R.string.toast_uncollected);
     }
 
+    /** The text of one field, by view id, in the given row. */
+    static String textAt(ListView l, int row, int id) {
+        return text(row(l, row), id);
+    }
+
     static String shopNameAt(ListView l, int row) {
-        return text(l.getAdapter().getView(row, null, l), R.id.shop_name_txtv);
+        return textAt(l, row, R.id.shop_name_txtv);
     }
 
     @Test
@@ -61,9 +85,9 @@
         // eleven more collected shops: 12 in all, two pages
         for (int i = 2; i <= 12; i++) api("mShop/collect/collect?id=s" + i + "&accessToken=" + token());
         MyCollectionsAcitivity a = open(MyCollectionsAcitivity.class, null);
-        ListView shops = (ListView) page(a, CollectionShopsFragment.class).findViewById(R.id.listview);
+        ListView shops = list(a, CollectionShopsFragment.class);
         // Twelve collected shops with ten rows shown means only the first page is loaded.
-        until(() -> shops.getCount() == 10);
+        rows(shops, 10);
         String first = shopNameAt(shops, 0);
         removeRow(shops, 0);
         // the whole list comes again from page 1: ten rows, the removed shop gone
@@ -74,14 +98,14 @@
         // as a swipe does: the tab follows the pager, and the page is built once
         ((ViewPager) a.findViewById(R.id.collections_viewpager)).setCurrentItem(2);
         assertTrue(((RadioButton) a.findViewById(R.id.radiobtn_experiences)).isChecked());
-        ListView expes = (ListView) page(a, CollectionExperiencesFragment.class).findViewById(R.id.listview);
-        until(() -> expes.getCount() == 1);
-        assertEquals("小柚", text(expes.getAdapter().getView(0, null, expes), R.id.username_txtv));
+        ListView expes = list(a, CollectionExperiencesFragment.class);
+        rows(expes, 1);
+        assertEquals("小柚", textAt(expes, 0, R.id.username_txtv));
 
         // The subjects page is found without switching to it.
         View subjects = page(a, CollectionSubjectsFragment.class);
-        ListView subjectList = (ListView) subjects.findViewById(R.id.listview);
-        until(() -> subjectList.getCount() == 1);
+        ListView subjectList = list(subjects);
+        rows(subjectList, 1);
         removeRow(subjectList, 0);
         until(() -> subjectList.getCount() == 0 && subjects.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // the other pages reload too, from page 1, without doubling
